The device-adding tests promise that both ways of adding a device check the landing screen, the toast, the ordered/device/add body and a follow-up search, but they do not deliver that evenly. Typing a good serial on the manual screen is never shown to succeed, and the refused typed serial does not check what was sent. Scanning is only tried with a good code. Please cover a typed serial that is accepted, a scanned serial the server refuses, and a picture holding no code, so that a break in either way of adding shows up. Keep every existing check.

The header comment says each path checks where the app lands, the toast, the ordered/device/add body and whether a search then finds the device. The scanned path lives up to that: it decodes a code for M3K0007654321, lands on DeviceMangerActivity, reads 添加成功, checks the body and finds 新设备4321. The typed path falls short. Its refused serial, X1230001, checks the landing screen, the message and the no-data view, but says nothing about the body at that point, and no typed serial is accepted anywhere that I know of.

That missing body check matters more than it looks. Suppose the manual screen sends an empty or truncated serial instead of what is in sn_et. The server would probably refuse that as well, with the same 序列号无效，请核对后重新输入, and the search for X1230001 would still find nothing. The present assertions after the commit click would all hold while the screen is broken. Requiring {"sn":"X1230001"} to have been sent closes that hole, and it fits in just before the search, next to the toast.

The accepted typed serial is the larger gap, because it is the manual screen's whole purpose. I reuse M3K0007654321, since the scan test already relies on that serial being accepted, so no new assumption about the fake server is needed. Typing it and clicking commit_tv should land on DeviceMangerActivity with 添加成功, send {"sn":"M3K0007654321"}, and leave one row, 新设备4321, after the search. That is the same set of checks as the scanned path, which is what the header promises. I infer that both screens send the same body shape, because they share the endpoint; that is precisely the sort of thing this test should confirm.

On the scanning side only success is exercised. A readable code with a refused serial is a different situation from a picture with no code: in the first the decoder does its job and the server says no, in the second nothing should reach the server at all. For a code holding X1230001 I expect decodeBitmap to return true, the refusal message to be shown, and {"sn":"X1230001"} to be sent. The true result is important, because it separates a refused serial from a failed read.

For the picture without a code, a plain white bitmap of 200 by 200 pixels is enough. The existing comment says a true result means a code was read, so false is the natural expectation here, and after settling there must be no recorded body for ordered/device/add. The scan test passes today even if the decoder returned true for everything, provided the good code still gets through; the white picture is what makes the result meaningful. Filling the pixels with opaque white matters a little: an untouched int array would be transparent black, which is not what a camera ever delivers.

Three scan cases need the same opening steps: open the device list, click iv_new, confirm the capture screen and hand it a bitmap. Today those steps sit inside the single scan test. Copying them twice more would also copy the cast and its explanatory comment, so I move them into one small private helper that takes a picture and returns the decoder's result. The check on CaptureActivity, with its message naming the actual screen, moves along with them and therefore runs for every scan. The scan test keeps all its later assertions as they are.

I considered pulling the success assertions into a shared helper too, since the scanned and typed cases now repeat them. With only two users and five lines I prefer to keep them written out: a failure then points at the right test, and the literal values stay readable beside the serial. A parameterised test over the two screens would be worse still, because the steps differ and the refusals do not assert the same things.

I am deliberately cautious about one point. After a refused typed serial the app returns to the device list, but I have no firm ground for saying the scanner does the same, so that case asserts only the message and the body. Likewise the white picture does not pin which screen stays in front or whether a toast appears. If the scanner's behaviour after a refusal is settled later, a landing check would be easy to include.

The header needs rewording as well, since it would otherwise claim a search and a landing check for cases that do not make them. It should say that each way is tried with an accepted serial, a refused one and none at all, and tie the full list of checks to the accepted serial. The typed case with no serial is probably covered already, and I leave it alone. No application code is involved, and the only new imports are assertFalse and Arrays.

@@ -1,12 +1,14 @@
 /*
  * Covers both ways of adding a device from the device list. In one, a QR code is built with ZXing
  * and handed to the capture screen's decoder; in the other, a serial is typed on the manual
- * screen. Each path checks where the app lands, the toast, the ordered/device/add body, and
+ * screen. Each is tried with an accepted serial, a refused one and none at all. An accepted
+ * serial checks where the app lands, the toast, the ordered/device/add body, and
  * whether a search then finds the device.
  */
 package ec.mrjtools.mine.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ec.mrjtools.AppDriver;
@@ -46,21 +49,60 @@
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void scannedQrCodeAddsTheDevice() throws Exception {
+    /** Opens the capture screen from the device list and shows it a picture */
+    private boolean scanPicture(Bitmap picture) throws Exception {
         openDevices();
         Activity capture = driver.click(R.id.iv_new);
         assertTrue("on " + capture, capture instanceof CaptureActivity);
 
         // The bitmap goes straight to the capture screen's decoder instead of the camera. A true
         // result means a code was read.
-        assertTrue(((CaptureActivity) capture).decodeBitmap(qr("M3K0007654321")));
+        return ((CaptureActivity) capture).decodeBitmap(picture);
+    }
+
+    @Test
+    public void scannedQrCodeAddsTheDevice() throws Exception {
+        assertTrue(scanPicture(qr("M3K0007654321")));
 
         assertTrue(driver.settle() instanceof DeviceMangerActivity);
         assertEquals("添加成功", AppDriver.toast());
         assertSent("ordered/device/add", "{\"sn\":\"M3K0007654321\"}");
         search("M3K0007654321");
         // The new device is listed under a name ending in its serial's last four digits, 4321.
+        assertEquals(Collections.singletonList("新设备4321"), rows());
+    }
+
+    @Test
+    public void scannedUnknownSerialIsRefused() throws Exception {
+        // The code itself is readable, so the serial is sent and the server refuses it.
+        assertTrue(scanPicture(qr("X1230001")));
+
+        driver.settle();
+        assertEquals("序列号无效，请核对后重新输入", AppDriver.toast());
+        assertSent("ordered/device/add", "{\"sn\":\"X1230001\"}");
+    }
+
+    @Test
+    public void scannedPictureWithoutCodeAddsNothing() throws Exception {
+        int[] white = new int[200 * 200];
+        Arrays.fill(white, 0xFFFFFFFF);
+        assertFalse(scanPicture(Bitmap.createBitmap(white, 200, 200, Bitmap.Config.ARGB_8888)));
+
+        driver.settle();
+        assertNull(body("ordered/device/add"));
+    }
+
+    @Test
+    public void typedSerialAddsTheDevice() throws Exception {
+        openDevices();
+        driver.click(R.id.iv_new);
+        assertTrue(tap("手动输入SN") instanceof DeviceAddActivity);
+
+        driver.type(R.id.sn_et, "M3K0007654321");
+        assertTrue(driver.click(R.id.commit_tv) instanceof DeviceMangerActivity);
+        assertEquals("添加成功", AppDriver.toast());
+        assertSent("ordered/device/add", "{\"sn\":\"M3K0007654321\"}");
+        search("M3K0007654321");
         assertEquals(Collections.singletonList("新设备4321"), rows());
     }
 
@@ -80,6 +122,7 @@
         // There a search finds nothing and the no-data view is visible.
         assertTrue(driver.click(R.id.commit_tv) instanceof DeviceMangerActivity);
         assertEquals("序列号无效，请核对后重新输入", AppDriver.toast());
+        assertSent("ordered/device/add", "{\"sn\":\"X1230001\"}");
         search("X1230001");
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.no_data_rl).getVisibility());
     }
